Tax exemption labels are lost when a selection snapshot goes through the map. Writing a snapshot stores its exemption labels, but reading it back ignores them, so any screen that rebuilds the snapshot from the map never shows an exemption. The written map also shares the snapshot's own list, so later edits to the snapshot silently change a map that was already produced. Both directions should carry independent copies.

The constructor fills `taxExempt` with one ready-made label per exemption on a main selection. `write` puts that list into the map under "taxExempt", but only when it is non-empty. `read` restores every other field that `write` emits, including the three nested lists `preparations`, `preparationGroups` and `selections`. It never looks at "taxExempt". So a snapshot that reaches the client as a map comes back with `getTaxExempt()` returning null. That contradicts the class's own promise that read and write pair their keys, and it makes the exemption labels useless anywhere the snapshot is rebuilt with `factory.create`, which is probably how the touchscreen client gets it.

The write side has a related flaw. It puts the field's own `ArrayList` into the map, and the comment admits that later changes to the field show up in the map. Every other list that `write` emits is a fresh list built from the field's entries, so this key is the odd one out. Once `read` starts taking the labels from the map, keeping the reference would also leave the map and a rebuilt snapshot holding the same list whenever the map is read in-process. Copying on both sides keeps each snapshot and each produced map independent.

For `read` I follow the pattern already used for `preparationGroups`. I guard on `map.get("taxExempt") != null`, iterate the value as an `ArrayList<String>`, create the field lazily, and append each label. A missing key or an empty list therefore leaves `taxExempt` null. That matches the constructor, which also creates the list only when there is at least one exemption, and matches `write`, which omits empty lists. Appending to an existing list is consistent with how the other lists are read. I could simply call `setTaxExempt` with the map's list, but that would bring back the shared-reference problem from the other direction. For `write` I keep the same key and the same string values, and the omit-when-empty condition stays as it is, so the stored format does not change. Only the identity of the list object in the map changes, and the comment describing the old sharing has to go.

Take a main selection with one exemption whose label is "Tax exemption (State)". Today, `write` produces a map whose "taxExempt" entry is the very list held in the field. Reading that map yields a snapshot whose `getTaxExempt()` is null. With the new lines, the map holds a separate list containing "Tax exemption (State)". The rebuilt snapshot returns its own list with that single label, and adding a label to the original snapshot afterwards no longer alters the map. A snapshot with no exemptions writes no key, and reads back with null, both before and after.

A test should round-trip a snapshot with two labels and check that order and contents survive. It should check that mutating the source list after `write` leaves the map unchanged, and that a map without the key, or with an empty list, leaves `getTaxExempt()` null.

@@ -503,6 +503,16 @@
                 selections.add(factory.create(Selection.class, m));
             }
         }
+        if(map.get("taxExempt") != null) {
+            // Exemption labels are copied one by one and appended to any list already present,
+            // so the field never shares the map's list; an empty list leaves the field null.
+            for (String label : (ArrayList<String>)map.get("taxExempt")) {
+                if(taxExempt == null) {
+                    taxExempt = new ArrayList<String>();
+                }
+                taxExempt.add(label);
+            }
+        }
     }
 
     @Override
@@ -567,9 +577,13 @@
             }
         }
         if (taxExempt != null && !taxExempt.isEmpty()) {
-            // The map stores a reference to the taxExempt list itself, so later changes to the
-            // field's list show in the map.
-            map.put("taxExempt", taxExempt);
+            // The labels are copied into a new list, so later changes to the field's list do not
+            // show in the map; read copies them back the same way.
+            ArrayList<String> list = new ArrayList<String>();
+            map.put("taxExempt", list);
+            for (String label : taxExempt) {
+                list.add(label);
+            }
         }
 
         return map;
